The date of birth, place of birth, tax code and ADR risk rows in the patient detail binding each spell out the same full TextView lookup, eight times over. Cut that repetition so the rows are easy to read and extend, with binding behaviour and failure messages unchanged.

The four rows from date of birth to ADR risk each bind a label and a value, which makes eight calls to Utils.findRequiredViewAsType. All eight pass the same root, the same TextView.class and a description of the form field '...' around the field name. Only the id and that name vary. The repetition hides the two parts that matter, and the small drift in spacing between the lines suggests they are copied by hand, which is how a wrong field name ends up in a failure description.

I want one private static helper that takes the root, the id and the bare field name, builds the description and performs the lookup. It returns TextView, the type these calls already request, so the assignments keep compiling. Making it static also suits its use in a constructor, since it needs nothing from the instance. A table of ids and setters would be heavier than eight assignments deserve. A generic helper taking the class would only rename the library call. I leave the name and gender labels and the edit label as they are: they are not label and value pairs, and the aim here is the block of uniform rows.

The description has to come out identical, because it identifies the field when a lookup fails. For the tax code label the present line passes "field 'taxCodeLbl'"; with the helper I pass "taxCodeLbl" and the concatenation gives "field 'taxCodeLbl'" again. For the ADR risk value, "adrRiskValue" likewise becomes "field 'adrRiskValue'". The order of the lookups stays too, so if several ids are missing, the same one fails first. The only difference is one more frame in the stack trace and a short string built per lookup, which is negligible for eight views.

A test should bind against a root that has all the ids and check that each of the eight fields holds the view with its own id, since swapping a label with its value would still compile. A second case should leave out one of these ids and check that the exception message still contains the quoted field name.

@@ -48,16 +48,16 @@
         target.nameLbl = Utils.findRequiredViewAsType(view, R.id.lbl_name, "field 'nameLbl'", TextView.class);
         target.genderLbl = Utils.findRequiredViewAsType(view, R.id.lbl_gender, "field 'genderLbl'", TextView.class);
 
-        target.dateBirthLbl = Utils.findRequiredViewAsType(view, R.id.lbl_date_birth, "field 'dateBirthLbl'", TextView.class);
-        target.dateBirthValue =  Utils.findRequiredViewAsType(view, R.id.lbl_date_birth_val, "field 'dateBirthValue'",TextView.class);
-        target.placeBirthLbl =  Utils.findRequiredViewAsType(view, R.id.lbl_place_birth, "field 'placeBirthLbl'", TextView.class);
-        target.placeBirthValue =  Utils.findRequiredViewAsType(view, R.id.lbl_place_birth_val, "field 'placeBirthValue'", TextView.class);
+        target.dateBirthLbl = findRowText(view, R.id.lbl_date_birth, "dateBirthLbl");
+        target.dateBirthValue = findRowText(view, R.id.lbl_date_birth_val, "dateBirthValue");
+        target.placeBirthLbl = findRowText(view, R.id.lbl_place_birth, "placeBirthLbl");
+        target.placeBirthValue = findRowText(view, R.id.lbl_place_birth_val, "placeBirthValue");
 
-        target.taxCodeLbl =  Utils.findRequiredViewAsType(view, R.id.lbl_tax_code, "field 'taxCodeLbl'", TextView.class);
-        target.taxCodeValue =  Utils.findRequiredViewAsType(view, R.id.lbl_tax_code_val, "field 'taxCodeValue'", TextView.class);
+        target.taxCodeLbl = findRowText(view, R.id.lbl_tax_code, "taxCodeLbl");
+        target.taxCodeValue = findRowText(view, R.id.lbl_tax_code_val, "taxCodeValue");
 
-        target.adrRiskLbl =  Utils.findRequiredViewAsType(view, R.id.lbl_adr_risk, "field 'adrRiskLbl'", TextView.class);
-        target.adrRiskValue =  Utils.findRequiredViewAsType(view, R.id.lbl_adr_risk_val, "field 'adrRiskValue'", TextView.class);
+        target.adrRiskLbl = findRowText(view, R.id.lbl_adr_risk, "adrRiskLbl");
+        target.adrRiskValue = findRowText(view, R.id.lbl_adr_risk_val, "adrRiskValue");
 
         target.editPatientLbl =  Utils.findRequiredViewAsType(view, R.id.detail_patient_edit_lbl, "field 'editPatientLbl'", TextView.class);
         target.evaluationBtn =  Utils.findRequiredViewAsType(view, R.id.detail_patient_evaluation_btn, "field 'evaluationBtn'", Button.class);
@@ -65,6 +65,13 @@
         // After this line every field used in setupViews is set. The fragment depends on that,
         // since it calls methods on these views without null checks.
         target.therapyRecyclerView =  Utils.findRequiredViewAsType(view, R.id.detail_patient_therapy_recycler_view, "field 'therapyRecyclerView'", RecyclerView.class);
+    }
+
+    /**
+     * Looks up the label or value of a detail row. fieldName is quoted in the exception message.
+     */
+    private static TextView findRowText(View view, int id, String fieldName) {
+        return Utils.findRequiredViewAsType(view, id, "field '" + fieldName + "'", TextView.class);
     }
 
     /**
